The availability flows built on SabyComponentService can get stuck on a stale answer. If a component's availability changes while the initial check of a flow is still running, the change can be missed, and the collector keeps the old value until some later, unrelated change is reported. Screens that show or hide features by these flows would then be wrong for an indefinite time. Any change reported from the start of collection onwards must lead to a fresh answer. Several changes reported during one check may share a single recheck. Equal consecutive answers, completion and failures must reach collectors as before.

The three public flow extensions all go through `buildFlow`, so their timing is decided in one place. Today it takes `anyChangesFlow()`, maps each event to a call of `block`, and puts `onStart { emit(block(this@buildFlow)) }` behind that. The action of `onStart` runs to its end before the upstream is collected. The first availability check is a suspending call, and so is the emission of its result, so the subscription to changes begins only after both have finished.

That order leaves a gap. An event fired while the first check is suspended has no subscriber yet. If `anyChangesFlow()` is a hot flow without replay, which is the natural shape for a `Flow<Unit>` of change events, that event is gone. `ControllerComponentService` implements the interface, and whether its flow replays still has to be checked. The interface promises no replay, though, so `buildFlow` should not depend on it.

Take a component that is unavailable when `isComponentAvailableFlow(uuid)` is first collected. The check reads `false` and is still suspended when the component becomes available and the service reports it. Under the present code the collector receives `false`, the subscription starts afterwards, and nothing triggers a second check, so the collector stays on `false`. With the subscription in place first, the same event leaves a signal waiting. The collector receives `false`, the signal causes another check, and `true` follows.

Moving `onStart { emit(Unit) }` in front of `map` looks like the smallest fix, but it does not help. Without a buffer in between, that emission runs through `map` and the check before `onStart` returns, so the upstream is still collected too late. Adding `conflate()` after it nearly works, because the initial signal then goes into a channel and the producer moves straight on to the upstream. On a multi-threaded dispatcher, however, the consumer can start its check just before the producer has subscribed. `onSubscription` would state the intent exactly, but it exists only for `SharedFlow`, and the interface returns a plain `Flow`.

So I write the order out explicitly. Inside `flow`, a `coroutineScope` holds a channel of recheck signals and a child coroutine that collects the changes. The child starts with `CoroutineStart.UNDISPATCHED`, which means it runs in place up to its first suspension, and a shared flow registers its subscriber before it suspends to wait for events. Only then does the loop over the channel run the first check. A source that does asynchronous work before subscribing could still miss an event during that work, and a consumer cannot repair that from outside.

The channel is conflated because the events carry no data: one waiting signal says everything that three would say. If three changes arrive during one check, the loop runs one more check, which starts after the last of them and therefore reads the latest state. The visible consequence is that an intermediate answer which is already outdated may never be emitted. Reporting a change also no longer waits for a running check, since sending to a conflated channel does not suspend. An unlimited buffer would keep one check per event, but it would only repeat the same question against the same current state.

The initial check needs a signal of its own, and I send it before the child starts. The position matters when the source completes at once, as an empty flow does. The child would then close the channel before a later signal could be sent, and the collector would lose its first answer. With the signal already in the channel, closing still lets it be received, so the collector gets one value and then normal completion, just as it does now.

Failures need similar care. If the child simply let an upstream exception escape, it would cancel the scope and could interrupt the first check, whereas today the first answer is emitted before the source is even collected. Therefore `catch` closes the channel with the cause: the loop finishes the waiting check and then rethrows that exception to the collector. An exception from `block` leaves the loop directly and cancels the child, and a collector that stops early cancels it in the same way. `anyChangesFlow()` is still called when the flow is built and not on each collection, so that timing does not move.

`distinctUntilChanged()` stays at the end, so a recheck that gives the same answer remains silent. The comments in the extensions do need correcting, because they describe a check after every change, which is no longer accurate once changes can share one. I also want the documentation of `anyChangesFlow` to warn that events from before the subscription may not be delivered, since any other consumer that checks first and subscribes second falls into the same trap.

A test should use a fake service with a `MutableSharedFlow` without replay and a check that can be held open. It should change the answer and fire the event while the first check is suspended, then expect `false` followed by `true`. Further cases should pin one recheck after several events during a single check, one value and completion for an empty source, and the first answer before the exception for a source that fails immediately.

@@ -1,10 +1,16 @@
 package ru.gardetra.sbis.toolbox_decl.component
 
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 
 /**
@@ -14,6 +20,9 @@
 
     /**
      * Получить флоу событий об изменении доступности любого компонента.
+     *
+     * События, случившиеся до подписки, могут быть не доставлены, поэтому подписываться следует
+     * до проверки доступности, а не после неё.
      */
     fun anyChangesFlow(): Flow<Unit>
 
@@ -54,8 +63,8 @@
  * @see [allComponentsAvailable]
  */
 fun SabyComponentService.allComponentAvailableFlow(uuids: Collection<UUID>): Flow<Boolean> = buildFlow {
-    // Evaluated once when collection starts and again after every change reported by the service;
-    // repeated equal results are dropped.
+    // Evaluated once when collection starts and again after changes reported by the service, including
+    // those reported during a running check; repeated equal results are dropped.
     it.allComponentsAvailable(uuids)
 }
 
@@ -64,26 +73,51 @@
  * @see [anyComponentAvailable]
  */
 fun SabyComponentService.anyComponentAvailableFlow(uuids: Collection<UUID>): Flow<Boolean> = buildFlow {
-    // Like the all-components flow, a new value is emitted only when the answer changes.
+    // Like the all-components flow, a new value is emitted only when the answer changes,
+    // and changes reported during a running check lead to one more check.
     it.anyComponentAvailable(uuids)
 }
 
 /**
- * Билдер потока
+ * Билдер потока.
+ *
+ * Подписка на изменения оформляется до первой проверки, поэтому изменение, случившееся во время
+ * проверки, не теряется, а приводит к повторной проверке. Несколько изменений, накопившихся
+ * за время одной проверки, обрабатываются одной повторной.
  */
 private inline fun <T> SabyComponentService.buildFlow(
     crossinline block: suspend (SabyComponentService) -> T
-): Flow<T> =
-    anyChangesFlow()
-        .map { block(this) }
-        .onStart { emit(block(this@buildFlow)) }
-        .distinctUntilChanged()
+): Flow<T> {
+    val changes = anyChangesFlow()
+    return flow<T> {
+        coroutineScope {
+            // Signals carry no data, so one pending signal stands for any number of changes.
+            val recheckSignals = Channel<Unit>(Channel.CONFLATED)
+            // Requests the initial check; sent first so that it survives an immediate close.
+            recheckSignals.send(Unit)
+            // Undispatched, so that the changes are subscribed to before the initial check runs.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                changes
+                    // The collector gets the failure after the pending check, not instead of it.
+                    .catch { cause -> recheckSignals.close(cause) }
+                    .onEach { recheckSignals.send(Unit) }
+                    .collect()
+                // Has no effect if the channel is already closed with a failure.
+                recheckSignals.close()
+            }
+            for (signal in recheckSignals) {
+                emit(block(this@buildFlow))
+            }
+        }
+    }.distinctUntilChanged()
+}
 
 /**
  * Реализация для получения потока наличия указанного компонента
  * @see [isComponentAvailable]
  */
 fun SabyComponentService.isComponentAvailableFlow(uuid: UUID): Flow<Boolean> = buildFlow {
-    // The check runs for each collector separately, each time a change is reported.
+    // The check runs for each collector separately: at the start and after reported changes.
+    // Changes reported while a check is running share one repeated check.
     it.isComponentAvailable(uuid)
 }
